Camera photos decoded from image bytes often show up sideways or upside down. Phones usually store a JPEG's pixels in sensor order and record the intended rotation in the EXIF orientation tag, but the byte decoder ignores that tag, so a portrait shot comes back in landscape. The decoder should return images upright, rotated or mirrored as the tag asks, with width and height swapped where needed. Images without the tag, non-JPEG data and malformed metadata should decode exactly as they do now. This must work on old devices, without relying on newer platform APIs for reading EXIF from memory.

Today returnOptimizeBitmap runs a bounds-only decode, doubles the sample size until the longest side fits within MAX_SIDE, and then returns the result of BitmapFactory.decodeByteArray unchanged. BitmapFactory decodes the stored pixel grid and never looks at EXIF metadata. Camera JPEGs are commonly stored landscape, in sensor order, with an orientation tag of 6 or 8 saying how the viewer should turn them. The image loading service uses this method for downloaded images, so any such photo is probably displayed the wrong way round.

Here is a concrete case: a 4000x3000 JPEG whose IFD0 carries orientation 6 (rotate 90 degrees clockwise). The sample becomes 4 because 4000/2 = 2000 is still above 1280 and 4000/4 = 1000 is not. Today the caller gets a 1000x750 bitmap lying on its side. After the fix the same bytes give a 750x1000 bitmap turned clockwise, which is how the photographer saw it. A PNG, or a JPEG without the tag, still comes back as the plain decode, because the orientation reads as 1 and the bitmap is passed through untouched.

I have to read the orientation from the bytes. The obvious platform route is android.media.ExifInterface constructed from an InputStream, but that constructor only exists from API 24. A kindergarten app like this probably targets much older devices, and the support-library variant is a dependency the file does not use. The part of EXIF I need is small, so I parse it myself. I walk the JPEG markers from SOI, find the APP1 segment that starts with "Exif" followed by two zero bytes, read the TIFF byte order ("II" or "MM"), follow the IFD0 offset, and scan its twelve-byte entries for tag 0x0112. The value is a SHORT sitting in the first two bytes of the value field in either byte order, so a single readInt helper taking a size and an endianness flag covers every read.

The parser must never throw, because this method's contract is that bad input gives null or a plain result, not an exception. Every read is bounds-checked against the segment end or the array length, and any surprise makes the parser fall back to orientation 1. That covers a missing SOI, a byte that should be a marker prefix but is not, a segment length shorter than 2 or running past the data, a header shorter than the 16 bytes that length, Exif header and TIFF header need, an unknown byte order, an IFD offset pointing before the TIFF header (which also catches a negative value from a 4-byte read), or an entry past the end. I stop at SOS or EOI, because EXIF must come before the scan data and there is no reason to look through compressed pixels. I skip 0xFF fill bytes between markers as the JPEG format allows. Values outside 1 to 8 are also treated as 1.

Applying the orientation uses a Matrix with Bitmap.createBitmap(src, 0, 0, w, h, matrix, true), which places the transformed result back at the origin. The eight EXIF cases map as follows. Value 2 is a horizontal mirror and 3 is 180 degrees. Value 4 is 180 degrees followed by a mirror. Values 6 and 8 are plus and minus 90 degrees. Values 5 and 7 are those two rotations each followed by a horizontal mirror. Cases 5 to 8 swap width and height, which is the intended visible change for callers. The intermediate decoded bitmap is private to the method, so I recycle it once a distinct rotated copy exists. That keeps the memory held once the method returns close to what it is today, which matters because the point of MAX_SIDE is to avoid running out of memory on large photos. If the decode returned null, or the orientation is 1, the bitmap passes straight through.

I thought about applying the orientation before choosing the sample size, but the loop already uses the larger of outWidth and outHeight, so rotation cannot change the sample. Decoding first and rotating the already-reduced bitmap is also far cheaper than rotating full-size pixels. Rotating in the loader or the adapter instead would leave every other user of the decoder wrong, and those places do not hold the raw bytes anyway. The fix belongs where the bytes are turned into a bitmap.

The other two methods stay as they are. toRoundBitmap receives whatever the caller decoded and crops around the centre. With an upright bitmap the crop now keeps the right part of a portrait photo, and the method itself needs no change. zoomInImage derives the height from the source ratio, so a 750x1000 bitmap on a 1080 px screen now becomes 1080x1440 instead of 1080x810. That follows directly from the corrected input.

Besides the new import for Matrix and a named constant for the orientation tag, I need to correct the comments. The header says decoding reads the bounds before the real decode, and the class and method docs describe only sampling. All three should mention that the result is turned upright from the EXIF orientation, so nobody is surprised when width and height come back swapped.

Tests should pin down a few cases. Hand-built byte arrays for a minimal JPEG header should cover both byte orders with tag values 1, 3, 6 and 8, with APP0 placed before APP1 to check that segments are skipped. For a 4x2 source, orientation 6 should give 2x4 with the top-left pixel moved to the top-right corner. Orientation 2 should keep the size and mirror the columns. Truncated segments, a bogus IFD offset and non-JPEG bytes should all decode exactly as the unrotated decode, and empty or null data should still give null.

@@ -1,6 +1,7 @@
 /*
  * Standalone bitmap helpers with no shared state. Decoding reads the image bounds before the real
- * decode; cropping cuts a centred window before any rounding is drawn; scaling derives the height
+ * decode and turns the result upright from the JPEG's EXIF orientation; cropping cuts a centred
+ * window before any rounding is drawn; scaling derives the height
  * from the screen width. Null input gives null, or the input back, rather than an exception.
  */
 package com.zalronor.kindergarten.lib.common.utils;
@@ -10,20 +11,26 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 /**
- * 图片处理: decoding, cropping to a ratio with round corners, and scaling to the screen width.
+ * 图片处理: decoding (upright per EXIF orientation), cropping to a ratio with round corners, and
+ * scaling to the screen width.
  */
 public class BitmapUtils {
 
 	/** Longest side a decoded image keeps, so large photos don't run out of memory. */
 	private static final int MAX_SIDE = 1280;
 
-	/**
-	 * Decodes image bytes, sampled down to at most MAX_SIDE. Null or undecodable bytes give null.
+	/** EXIF tag holding how a stored image has to be turned to be seen upright. */
+	private static final int ORIENTATION_TAG = 0x0112;
+
+	/**
+	 * Decodes image bytes, sampled down to at most MAX_SIDE and turned upright by the JPEG's EXIF
+	 * orientation (width and height swap for quarter turns). Null or undecodable bytes give null.
 	 */
 	public static Bitmap returnOptimizeBitmap(byte[] data) {
 		if (data == null || data.length == 0)
@@ -41,7 +48,114 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return applyOrientation(decoded, readExifOrientation(data));
+	}
+
+	/**
+	 * Returns the EXIF orientation (1 to 8) of JPEG bytes, or 1 when there is none or it can't be
+	 * read. Never throws on malformed data.
+	 */
+	private static int readExifOrientation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+			return 1;
+		int pos = 2;
+		while (pos + 4 <= data.length) {
+			if ((data[pos] & 0xFF) != 0xFF)
+				return 1;
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				pos++;
+				continue;
+			}
+			// EXIF comes before the scan data, so SOS or EOI ends the search.
+			if (marker == 0xDA || marker == 0xD9)
+				return 1;
+			int length = readInt(data, pos + 2, 2, false);
+			if (length < 2 || pos + 2 + length > data.length)
+				return 1;
+			if (marker == 0xE1 && length >= 16 && data[pos + 4] == 'E' && data[pos + 5] == 'x'
+					&& data[pos + 6] == 'i' && data[pos + 7] == 'f' && data[pos + 8] == 0
+					&& data[pos + 9] == 0)
+				return readTiffOrientation(data, pos + 10, pos + 2 + length);
+			pos += 2 + length;
+		}
+		return 1;
+	}
+
+	/** Reads the orientation entry of IFD0 from the TIFF header at tiff, within end. */
+	private static int readTiffOrientation(byte[] data, int tiff, int end) {
+		if (tiff + 8 > end)
+			return 1;
+		boolean little;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I')
+			little = true;
+		else if (data[tiff] == 'M' && data[tiff + 1] == 'M')
+			little = false;
+		else
+			return 1;
+		int ifd = tiff + readInt(data, tiff + 4, 4, little);
+		if (ifd < tiff || ifd + 2 > end)
+			return 1;
+		int count = readInt(data, ifd, 2, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end)
+				return 1;
+			if (readInt(data, entry, 2, little) == ORIENTATION_TAG) {
+				int value = readInt(data, entry + 8, 2, little);
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	private static int readInt(byte[] data, int pos, int size, boolean little) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			value = (value << 8) | (data[little ? pos + size - 1 - i : pos + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/** Turns a freshly decoded bitmap upright; the input is recycled when a copy replaces it. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation <= 1)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2:
+			matrix.setScale(-1, 1);
+			break;
+		case 3:
+			matrix.setRotate(180);
+			break;
+		case 4:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case 5:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.setRotate(90);
+			break;
+		case 7:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case 8:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
 	}
 
 	/**
